Resumed downloads are not checked for consistency. A 206 reply is appended at the end of the partial file without checking that the server resumed at that offset. A transfer that ends early is still renamed to its final name. The Content-Length is read as an int, so "unknown" produces an odd total and sizes above 2 GB are lost. A partial file that already holds every byte gets a 416 reply on resume, is reported as an error and is never completed. Resuming should only finish with a file of the full, stated size. Anything that cannot be safely continued should restart cleanly. A file that is already complete should simply be finished.

The download path keeps unfinished bytes in a ".dsdl" file. When an etag is known, downloadFile seeks to the end of that file, asks for "bytes=<length>-" and starts total at length. It then adds connection.getContentLength() to total, streams whatever arrives onto the end of the file and renames the file once the stream ends. The only consistency check is the ETag comparison, and a false result there makes download retry once with a null etag from an empty file.

That leaves several ways to end up with a wrong file under the final name, or with no file at all. The first is a 206 reply whose Content-Range does not start where the kept bytes end. The code never reads Content-Range. Take 4096 bytes on disk and a reply of "bytes 0-9999/10000" with a content length of 10000. The bytes are appended at offset 4096, total becomes 4096 + 10000 = 14096, length reaches 14096, and the file is renamed. It is 14096 bytes long and its first 4096 bytes come from the earlier attempt. Under the new lines, a resumed 206 reply has its Content-Range parsed. Its start of 0 differs from the kept 4096, so downloadFile returns false. download then makes its existing second attempt, which deletes the partial file and fetches from scratch.

The second is a stream that simply ends early. The read loop stops at -1 whether or not all bytes came, and the rename follows unless the download was cancelled. Suppose the expected total is 10000 and the stream stops at 7000 without an exception. Today a 7000-byte file takes the final name and the listener sees stage 3 with 7000 of 10000. With the change, whenever total is known and length differs from it, the listener gets onError with an IOException naming both numbers, and the ".dsdl" file stays where it is. A later call with the same etag then asks for "bytes=7000-" and finishes the job. The same check catches length exceeding total. On the next resume that case turns into a 416 that does not match, and the transfer restarts.

The third is the 416 case. The loop checks cancellation after writing each chunk, so a download cancelled after the last chunk can leave a complete ".dsdl" file that was never renamed. Resuming it sends "bytes=10000-" for a 10000-byte resource. The server answers 416, which today falls into the "any other status" branch: onError, return true, no retry. Every later attempt does exactly the same, so the download can never complete. The new branch handles 416 only when bytes were kept. If Content-Range reports a total equal to length and the ETag still matches, the kept file is the whole resource and it goes straight to the rename, with progress reported as 10000 of 10000. Otherwise it returns false so the normal restart takes over. A server that leaves the ETag off its 416 reply fails the match and costs one full download, which is wasteful but correct.

The fourth is the int content length. getContentLength returns -1 when the header is missing, so total turned into length - 1. It also cannot represent a body over 2 GB. I read the Content-Length header myself and parse it as a long, because getContentLengthLong may not exist on every runtime this code targets. When the server states neither Content-Range nor Content-Length, total is now reported as 0. That matches the 0 that stage 1 already uses for "not known yet", and it also switches off the completeness check, because there is nothing to compare against. This is the one value a listener will see change: an unknown size used to show up as length - 1.

For the total I prefer the figure after the slash in Content-Range whenever a resumed 206 reply carries one. That figure is the server's own statement of the full size, so it does not depend on adding the kept length to the remaining length. If the total is given as a star, the old arithmetic of kept bytes plus content length still applies. That keeps the existing worked example in the comment true: 4096 on disk plus 6000 sent is 10000.

I considered seeking to the offset the server chose instead of restarting, which would save bytes when the offset is smaller. But the code has no way to know whether the kept bytes before that offset are trustworthy. The restart path already exists and is exercised by the ETag check, so reusing it keeps a single recovery mechanism. I also thought about retrying in a loop, but download deliberately makes only one second attempt. Looping could repeat forever against a server that keeps misbehaving.

The Content-Range check applies only when length is greater than zero. That matters for the retry. The second attempt runs with a null etag, so its partial file is deleted, no Range header is sent, and length is 0. None of the new false paths can fire, and download ignores the result of that second call anyway, so any failure there must reach the listener through onError rather than a false return. A 206 sent without a Range request is therefore accepted as before, and so is a 416 when nothing was kept: the latter still goes to the error branch. A resumed 206 with a missing or malformed Content-Range counts as a mismatch and restarts, since appending would be a blind guess.

The rename sequence is now needed in two places: after a normal transfer and in the 416 completion. I move it into one private helper that keeps the original behaviour. It checks the listener for null and cancellation, reports stage 3 without the last flag, deletes any older file with the final name, renames, and reports stage 3 with the flag. The log line now uses length instead of raf.length(). The two are always equal at that point, because the 200 case truncates the file and resets length together.

Content-Range parsing also goes into a small helper. It accepts "bytes start-end/total", allows a star in place of the span or the total, and returns start, end and total, using -1 for anything unstated. It returns null for a missing header, a missing unit or slash, or numbers that do not parse. The unit is compared case-insensitively with regionMatches, which also copes with strings shorter than the unit. A companion helper parses Content-Length as a long and returns -1 when it is absent or malformed.

Callers keep the same signatures. download still takes the same five arguments, and request is untouched. The listener sees the same stages in the same order. The differences are the ones intended: an onError instead of a rename for a short transfer, a silent restart instead of corrupt output for a misaligned 206, a completed download instead of a permanent error for a complete partial file, and 0 instead of length - 1 for an unknown size. Every file of normal size from a well-behaved server follows exactly the old path.

The comments need updating with the code. They are the class header, the javadoc on download that explains what false means, the javadoc on downloadFile that lists when false is returned, the comment on the total computation, and the comment on the catch-all status branch, which no longer covers 416 with kept bytes.

Tests should use a stub HTTP server and pin down these cases. A resumed 206 starting at the wrong offset must end with the full, correct file after the restart. A 206 stream cut short must report onError and leave the ".dsdl" file with the received bytes. A resumed call afterwards must complete it. A 416 whose Content-Range total equals the kept length with a matching ETag must rename without a transfer. A 416 with a different total must restart. A reply with no Content-Length must report total 0 and still rename. The parser deserves direct cases for star totals, star spans, uppercase units and garbage.

@@ -2,9 +2,12 @@
  * Downloads a URL into a directory with resume support, and sends form-encoded POST requests.
  * download writes into a temporary ".dsdl" file. When an etag is given, it resumes from the file's
  * current length with a Range header. It reports progress and the server's ETag to the
- * DownloadListener, then renames the file to its final name when the transfer completes. If the
- * partial file turns out to belong to a different ETag, download runs the transfer once more with
- * no etag, starting from an empty file. request builds a URL-encoded body from key/value pairs and
+ * DownloadListener, then renames the file to its final name once the bytes on disk match the size
+ * the server states; a short transfer is reported as an error and kept for a later resume. If the
+ * partial file turns out to belong to a different ETag, the server answers a resume at another
+ * offset, or the range lies past the end of a different resource, download runs the transfer once
+ * more with no etag, starting from an empty file. A partial file that already holds the whole
+ * resource is renamed without a transfer. request builds a URL-encoded body from key/value pairs and
  * returns the UTF-8 response body for status 200, otherwise null.
  */
 package com.fendedex.model;
@@ -28,9 +31,10 @@
 class HttpUtils {
     private static final Logger LOG = LoggerFactory.getLogger(HttpUtils.class);
     /**
-     * The first attempt may resume existing bytes. A false result means they belong to another
-     * version, so the second call passes a null etag, which deletes the partial file and restarts;
-     * its own result is ignored.
+     * The first attempt may resume existing bytes. A false result means they cannot be resumed,
+     * because they belong to another version or the server will not continue at their end, so the
+     * second call passes a null etag, which deletes the partial file and restarts; its own result
+     * is ignored, which is safe because an attempt that keeps no bytes has nothing to fail.
      */
     static protected void download(String url, String path, String name, String etag, DownloadListener downloadListener) {
         if (!downloadFile(url,path,name, etag,downloadListener)) {
@@ -39,7 +43,9 @@
         }
     }
     /**
-     * Returns false only when resumed bytes fail the ETag check, directly or through a redirect.
+     * Returns false only when resumed bytes cannot be continued, directly or through a redirect:
+     * the ETag differs, a 206 reply starts at another offset than the bytes kept, or a 416 reply
+     * does not show the kept bytes to be the whole resource of the same version.
      * Success, errors and cancellation all return true, with errors passed to onError so the
      * caller does not retry them.
      */
@@ -125,9 +131,23 @@
                     return downloadFile(url, path, name, null, downloadListener);
                 }
                 return result;
+            } else if (responseCode == 416 && length > 0) {
+                // The requested range starts at or past the end of the resource. When Content-Range
+                // states a total equal to the bytes kept and the ETag still matches, the partial
+                // file is already complete and only the rename is left; otherwise it is stale and
+                // the transfer restarts from an empty file.
+                long[] current = parseContentRange(connection.getHeaderField("Content-Range"));
+                boolean sameVersion = etagNew == etag || etag == null || etag.equals(etagNew);
+                if (sameVersion && current != null && current[2] == length) {
+                    LOG.info("file size already complete:{}",length);
+                    finishDownload(file, path, name, length, length, downloadListener);
+                    return true;
+                }
+                LOG.warn("file size range not satisfiable, restart:{}",length);
+                return false;
             } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                // Any status other than a redirect, 200 or 206 ends the attempt as an error
-                // without a retry.
+                // Any other status, including 416 for an attempt that kept no bytes, ends the
+                // attempt as an error without a retry.
                 LOG.warn("file size respone code is error:{}",responseCode);
                 if (downloadListener != null) {
                     if (!downloadListener.isCancelled()) {
@@ -146,9 +166,27 @@
                 raf.setLength(0);
                 total = length = 0;
             }
-            // For a 206 reply the content length covers only the remaining bytes, so 4096 on disk
-            // plus 6000 sent gives a total of 10000.
-            total += connection.getContentLength();
+            // A 206 reply must continue exactly at the bytes kept on disk; one that starts anywhere
+            // else would splice two pieces at the wrong offset, so the transfer restarts instead.
+            long[] range = null;
+            if (length > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != length) {
+                    LOG.warn("file size content range mismatch:{} kept:{}",connection.getHeaderField("Content-Range"),length);
+                    return false;
+                }
+            }
+            // The full size is the total stated in Content-Range when there is one. Otherwise, for a
+            // 206 reply the content length covers only the remaining bytes, so 4096 on disk plus
+            // 6000 sent gives a total of 10000. A size the server does not state is reported as 0.
+            long contentLength = parseLength(connection.getHeaderField("Content-Length"));
+            if (range != null && range[2] >= 0) {
+                total = range[2];
+            } else if (contentLength >= 0) {
+                total += contentLength;
+            } else {
+                total = 0;
+            }
             LOG.info("file size:{} header:{}",total,connection.getHeaderFields());
             is = connection.getInputStream();
             byte[] b = new byte[8192];
@@ -165,18 +203,16 @@
                     downloadListener.onProgress(length, total, 2, false);
                 }
             }
-            if (downloadListener != null && !downloadListener.isCancelled() ) {
-                LOG.info("file size success:{} size is:{}",raf.length(),total);
-                downloadListener.onProgress(length, total, 3, false);
-                // The ".dsdl" name marks an unfinished download; any older file with the final
-                // name is deleted first so the rename can take its place.
-                File newName = new File(path,name);
-                if(newName.exists()){
-                    newName.delete();
-                }
-                file.renameTo(newName);
-                downloadListener.onProgress(length, total, 3, true);
-            }
+            // A stream that ends before the stated size leaves the ".dsdl" file in place, so a
+            // later call resumes from the bytes that did arrive instead of keeping a short file.
+            if (total > 0 && length != total) {
+                LOG.warn("file size incomplete:{} expected:{}",length,total);
+                if (downloadListener != null && !downloadListener.isCancelled()) {
+                    downloadListener.onError(new IOException("incomplete download " + length + "/" + total));
+                }
+                return true;
+            }
+            finishDownload(file, path, name, length, total, downloadListener);
             return true;
         } catch (Exception e) {
             LOG.warn("Exception", e);
@@ -206,6 +242,78 @@
             }
         }
         return true;
+    }
+    /**
+     * Reports stage 3, moves the ".dsdl" file to its final name and reports stage 3 again with the
+     * last flag set. Nothing happens once the download is cancelled, so the partial file stays for
+     * a later resume.
+     */
+    private static void finishDownload(File file, String path, String name, long length, long total, DownloadListener downloadListener) {
+        if (downloadListener != null && !downloadListener.isCancelled()) {
+            LOG.info("file size success:{} size is:{}",length,total);
+            downloadListener.onProgress(length, total, 3, false);
+            // The ".dsdl" name marks an unfinished download; any older file with the final
+            // name is deleted first so the rename can take its place.
+            File newName = new File(path,name);
+            if(newName.exists()){
+                newName.delete();
+            }
+            file.renameTo(newName);
+            downloadListener.onProgress(length, total, 3, true);
+        }
+    }
+    /**
+     * Reads a Content-Range value such as "bytes 4096-9999/10000" into {4096, 9999, 10000}. A star
+     * in place of the span, as in a 416 reply, gives -1 for start and end, and a star in place of
+     * the total gives -1 for it. Returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (!StringHelper.isNotEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            long[] result = new long[]{-1, -1, -1};
+            String span = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(size)) {
+                result[2] = Long.parseLong(size);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            LOG.warn("bad content range:{}",header);
+            return null;
+        }
+    }
+    /**
+     * Reads a Content-Length value as a long so sizes above 2 GB are kept; -1 when the header is
+     * missing or malformed.
+     */
+    private static long parseLength(String header) {
+        if (!StringHelper.isNotEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Buffers the whole stream in memory until end of stream, then decodes it with the given
